A quirk can only be forced on or off by listing its exact class. Someone who lists a shared base class or interface, hoping to cover a whole family of quirks, gets no effect and no warning, and has to list every member and remember each new one. An entry should also cover every quirk that extends or implements the listed type. Where several entries cover one quirk, the most specific should decide, and forced on should win where neither is more specific. A quirk listed by its own class must resolve as it does today.

Today isEnabledFor does two exact lookups. It asks forceEnabledQuirks whether it contains cls and returns true if so, then asks forceDisabledQuirks the same and returns false. If neither set holds that very class, the answer is enabledWhenDeviceHasQuirk && deviceHasQuirk. Set membership for a Class object is identity in practice, so an entry for a base class or an interface says nothing about the quirks beneath it. The entry is accepted and simply never matches them, which is an unhelpful way for a settings object to behave.

Take Leaf extends Mid extends Base, with the default flag true, nothing forced on, and Base forced off. Calling isEnabledFor(Leaf, true) now misses both lookups and returns true && true, so the quirk stays on although its base type is listed as off. With the new rule Base is found as a supertype of Leaf in the disabled set, no enabled entry competes with it, and the result is false.

The harder part is what happens when entries disagree. Forcing a family on while carving out one branch is the obvious use, so I want the narrower entry to beat the wider one regardless of which set it sits in. With Base forced on and Mid forced off, isEnabledFor(Leaf, true) returns true today through the default. It should return false, because Mid is closer to Leaf than Base is. A class Side that extends Base directly should come out true even for isEnabledFor(Side, false), where the present code gives false.

One option is to climb from cls through getSuperclass and getInterfaces and stop at the first level with a listed type. It needs only contains, but distance is a poor measure of specificity. If Leaf extends Mid and also repeats a marker interface that Mid already implements, both sit one step away, and the climb cannot tell that Mid is the narrower of the two. Comparing the listed types with isAssignableFrom gives the right order however the declarations are written, so I prefer that. It costs a pass over both sets and a comparison between the matches, which should be cheap since these sets are probably small.

The rule then becomes short. I collect the enabled entries and the disabled entries that are assignable from cls. If some enabled entry has no strictly narrower disabled entry among the matches, the quirk is on. Otherwise, if any disabled entry matched at all, it is off. Otherwise the default expression applies as before. This also handles longer chains: with Base on, Mid off and a type between Mid and Leaf on, that last type has nothing narrower against it and the answer is true.

Ties need a decision. The same supertype can be in both sets, or two unrelated interfaces can pull in opposite directions. For an exact class in both sets the enabled lookup runs first, so enabled wins today; I carry that over to supertypes. That is why the narrower-than check must exclude the type itself: isAssignableFrom is true for equal classes, and without the exclusion an entry in both sets would cancel its own enabling.

The two exact lookups stay in front. They answer the direct case without any scanning, and they keep the result for a directly listed quirk plainly as it is. The sets are raw, so entries are not guaranteed to be classes, and a null cls currently falls through to the default unless null itself is listed. The scan therefore skips anything that is not a Class and matches nothing for a null cls, so neither case begins to throw.

There is one change callers can notice beyond families built on purpose. If someone lists a concrete quirk that has subclasses, those subclasses now follow it, and listing Object would cover every class. That follows from the request, but it deserves to be stated, so the class, the constructor and isEnabledFor should each describe what an entry covers. Whether any existing configuration lists a class with subclasses still has to be checked.

Tests should pin down a base class and an interface in each set, the narrower entry winning in both directions, the repeated marker interface, and the same supertype in both sets resolving to on. They should also hold the old behaviour still: an exact entry beating any supertype entry, an unlisted quirk following the default for both values of deviceHasQuirk, and a listed subclass having no effect on its parent.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Settings that let you enable or disable certain device quirks.
+ *
+ * <p>A quirk can be listed by its own class, or through a class it extends or an interface it
+ * implements, so that one entry covers a whole family of quirks.
  */
 public final class QuirkSettings {
 
@@ -14,6 +19,13 @@
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
+    /**
+     * Creates settings from a default behavior and the exceptions to it.
+     *
+     * @param enabledWhenDeviceHasQuirk whether quirks that no entry covers follow the device
+     * @param forceEnabledQuirks        quirks, or supertypes of quirks, to enable; may be null
+     * @param forceDisabledQuirks       quirks, or supertypes of quirks, to disable; may be null
+     */
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             HashSet forceEnabledQuirks,
@@ -29,21 +41,60 @@
                 new HashSet<>(forceDisabledQuirks);
     }
 
-    /** Returns {@code true} if the quirk is enabled for this device. */
+    /**
+     * Returns {@code true} if the quirk is enabled for this device.
+     *
+     * <p>If several entries cover the quirk, the most specific one decides. If neither of two
+     * conflicting entries is more specific, the quirk is enabled.
+     */
     public final boolean isEnabledFor(Class cls, boolean deviceHasQuirk) {
-        // If the Quirk is forced to be enabled, return true immediately.
+        // If the Quirk itself is forced to be enabled, return true immediately.
         if (this.forceEnabledQuirks.contains(cls)) {
             return true;
         }
 
-        // If the Quirk is specified to be disabled, return false immediately.
+        // If the Quirk itself is specified to be disabled, return false immediately.
         if (this.forceDisabledQuirks.contains(cls)) {
+            return false;
+        }
+
+        // Otherwise, let the listed supertypes decide. An enabled one wins unless a disabled one
+        // is more specific.
+        List<Class<?>> disabledSupertypes = findSupertypes(this.forceDisabledQuirks, cls);
+        for (Class<?> enabledSupertype : findSupertypes(this.forceEnabledQuirks, cls)) {
+            if (!hasMoreSpecific(disabledSupertypes, enabledSupertype)) {
+                return true;
+            }
+        }
+        if (!disabledSupertypes.isEmpty()) {
             return false;
         }
 
         // Otherwise, the quirk should be enabled if it is enabled by default and the device has
         // the quirk.
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    /** Returns the listed types that {@code cls} extends or implements; none if it is null. */
+    private static List<Class<?>> findSupertypes(Set listed, Class cls) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        for (Object entry : listed) {
+            if (cls != null && entry instanceof Class
+                    && ((Class<?>) entry).isAssignableFrom(cls)) {
+                supertypes.add((Class<?>) entry);
+            }
+        }
+        return supertypes;
+    }
+
+    /** Returns {@code true} if any candidate is a strict subtype of {@code type}. */
+    private static boolean hasMoreSpecific(List<Class<?>> candidates, Class<?> type) {
+        for (Class<?> candidate : candidates) {
+            if (candidate != type && type.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
